The two response handlers on the report detail screen fill their lists in a roundabout way. Both branches of each handler clear the list separately, and the summary filter nests its loops deeply. This makes the "clear, fill, redraw" flow hard to see and easy to break when a branch is edited. The flow should be simplified, with the rows shown, the empty view and the requests all staying exactly as they are.

In getMonthRecordData the success handler clears spitemBeans once inside the event_type 99 branch and again at the top of the else branch. Both clears happen only when Themebean.data is non-empty, and in every path they run before any row is added. The else branch wraps the share_num loop in an if on matching event_type inside the k loop, which puts the real work three levels deep. getShareRecordNum has the same pattern. spitemCompanyBeans.clear() appears in the non-empty branch just before addAll and again in the empty branch before setEmptyView, and the shared notifyDataSetChanged follows. Nothing depends on the clear sitting inside a branch. It is duplicated only because each branch was written on its own.

I want each handler to clear its list exactly once at the point where it commits to replacing the contents, and then branch only on what gets added. In the summary handler the clear moves just above the event_type 99 test. It stays inside the non-empty data check, because the existing comment promises that an empty response leaves the summary as it was, and that must still hold. The inverted condition with continue flattens the filter loop by one level. I considered pulling the share_num loop into a helper. That would need the element type of MonthRecordDataBean's data list, and this code only reaches it through field access, so a local restructure is the safer simplification. In the detail handler the clear moves above the data check. Since the whole handler replaces the list on every success, this matches the behaviour exactly. The comment in the empty branch then has to describe the new order, because the clear no longer happens there.

Take event_type 99 with a response of one entry whose order_num is 5. The old code clears and adds one row titled 本月起单数 with value "5". The new code clears before the branch and adds that same single row. With event_type 3 and entries of types 1 and 3, where the type 3 entry has two share_num items, both versions skip the type 1 entry and produce two rows in the same order. For the detail list, an empty or null data response used to clear inside the else branch, set the "没有数据" empty view and notify. Now it clears first, sets the same empty view and notifies, so the list redraws empty as before. A non-empty response still ends with exactly the server's rows.

Edge cases to respect: finishRefreshing must still run first in onSuccess, and the onError path does not touch the list at all, so both stay as they are. The request parameters, the chaining from getMonthRecordData into getShareRecordNum, and the refresh and month-dialog paths are outside this change and stay the same.

The existing test launches the activity with event_type 1. A test around it should pin three things. Only entries whose event_type matches contribute summary rows. An empty summary response leaves the previous rows in place. An empty detail response after a non-empty one leaves the company adapter with no rows.

@@ -97,19 +97,19 @@
                     // contributes one row per share_num item. For example, with event_type 3 and
                     // entries of types 1 and 3, where the type 3 entry has two share_num items,
                     // two summary rows result.
+                    // The previous summary is replaced only when the response has data.
+                    spitemBeans.clear();
                     if (event_type == 99) {
-                        spitemBeans.clear();
                         spitemBeans.add(new SpitemBean("本月起单数", "" + Themebean.data.get(0).order_num));
                     } else {
-                        spitemBeans.clear();
                         for (int k = 0; k < Themebean.data.size(); k++) {
-                            if (Themebean.data.get(k).event_type == event_type) {
-                                for (int j = 0; j < Themebean.data.get(k).share_num.size(); j++) {
-                                    spitemBeans.add(new SpitemBean(Themebean.data.get(k).share_num.get(j).handle_name, Themebean.data.get(k).share_num.get(j).number));
-                                }
+                            if (Themebean.data.get(k).event_type != event_type) {
+                                continue;
+                            }
+                            for (int j = 0; j < Themebean.data.get(k).share_num.size(); j++) {
+                                spitemBeans.add(new SpitemBean(Themebean.data.get(k).share_num.get(j).handle_name, Themebean.data.get(k).share_num.get(j).number));
                             }
                         }
-
                     }
                     // The summary adapter is notified only when data is non-empty. For an empty
                     // response the summary stays as it was.
@@ -142,14 +142,14 @@
                 // The refresh animation ends as soon as the response arrives, before the data is
                 // checked.
                 viewBinding.refreshLayout.finishRefreshing();
+                // Every successful response replaces the old month's rows, so the list is cleared
+                // once before either branch.
+                spitemCompanyBeans.clear();
                 if (shareRecordNumBean.data != null && shareRecordNumBean.data.size() > 0) {
-                    spitemCompanyBeans.clear();
                     spitemCompanyBeans.addAll(shareRecordNumBean.data);
                 } else {
-                    // The old month's rows are cleared before the empty view is set. The notify
-                    // call after the if/else then runs for both branches, so the list redraws
-                    // empty.
-                    spitemCompanyBeans.clear();
+                    // The notify call after the if/else runs for both branches, so the list
+                    // redraws empty.
                     statisticsCompanyAdapter.setEmptyView(emptyView("没有数据"));
                 }
                 statisticsCompanyAdapter.notifyDataSetChanged();
